The interceptor tests handle the JVM default locale by hand. One test saves it, switches it to France and puts it back in a try/finally wrapped around its whole body. The other tests run under whatever locale the machine has, so the first test's Accept-Language expectation just repeats the code under test's own input. I want every test in this class to start from a fixed, known locale and to restore the machine's default afterwards, without per-test bookkeeping. The expected language header should then become a literal value.

Right now the locale handling is spread across two tests in two different styles. `requestsCarryTokenAgentAndLanguage` never sets a locale. It builds its expectation from `Locale.getDefault().getLanguage()`, the same value the client most likely reads when it sets Accept-Language. `noTokenWhenSignedOutAndCallerHeadersAreKept` stores the default in a local `locale`, calls `Locale.setDefault(Locale.FRANCE)`, and wraps all its real assertions in a try block so the finally can restore the old value. Its comment explains that this is there so later tests keep their locale.

The try/finally is the older way to manage a piece of global state. It pushes the whole test body one level to the right and mixes setup and cleanup with the assertions. Any future test that needs another locale would have to copy the same save/try/finally shape, and forgetting it would leak the locale into whichever test runs next. JUnit 4 already ships a clearer tool for this, a rule built on `ExternalResource`, whose `before` and `after` run around every test in the class. The file already depends on JUnit 4, so `org.junit.Rule` and `org.junit.rules.ExternalResource` are available with two new imports.

The second weakness is the one the rule makes easy to fix. Because the first test reads the expected language from the same default the code reads, it proves only that the header equals whatever the JVM says. On a machine whose default is German it expects "de" and gets "de". On an English machine it expects "en" and gets "en". The assertion can't be read as a concrete value, and its expected value depends on the host. If the rule sets `Locale.US` before each test, the expectation becomes the literal list containing "en", and the test checks the same value on every machine.

I considered moving the save and restore into a pair of `@Before` and `@After` methods in this class. `AppTestBase` probably already has its own set-up methods, though, and adding more lifecycle methods beside them makes the ordering harder to reason about. A rule is self-contained: one field holds both the saved value and the restore. JUnit runs a rule's `after` even when the test body throws, which is exactly the guarantee the finally block gave. Another option was to keep try/finally but factor it into a helper that takes a lambda. That still leaves every caller wrapping its body, so it hides the idiom without removing it.

The rule keeps the saved locale in a private field of the anonymous `ExternalResource`. `before` records `Locale.getDefault()` and then calls `Locale.setDefault(Locale.US)`. `after` calls `Locale.setDefault(saved)`. The field is declared `public final` with `@Rule`, which is how JUnit 4 expects rule fields to look. I put a short comment above it saying that every test starts from `Locale.US` and that the earlier default comes back afterwards.

In the France test the local `locale` variable, the try, and the finally all go away. The body drops one level of indentation, and the assertions stay exactly as they are, in the same order. That includes the 401 check, the `assertNull` on authorization, the "fr" accept-language check, the sign-in, and the two checks that caller-supplied Authorization and User-Agent are kept. The comment above `Locale.setDefault(Locale.FRANCE)` currently says "the finally block restores it". That would become false, so it now says the rule restores it after the test. No check is dropped or weakened.

Here is how a run behaves. Say the JVM default is `Locale.GERMANY`. Today the first test expects a list holding "de", and the France test sets "fr" and then restores `GERMANY` in its finally. Under the new lines, the rule switches to `Locale.US` before the first test, which then expects and gets "en". The rule switches to `Locale.US` again before the France test. The test moves to "fr", the client sends "fr", and the rule's `after` puts `GERMANY` back. Now say an assertion in the France test fails midway. Today the finally restores the locale. With the new lines the rule's `after` does the same, so a failure still leaves no trace for the next test.

There are a few edge cases. The offline-cache and cookie tests do not look at the locale, so running them under `Locale.US` changes nothing they assert. The test runner probably sets its own default locale while preparing the application before the test statement runs. Because the rule wraps the statement, its `before` sees that prepared value and its `after` restores it, so the runner's state is left as found. The rule's `before` probably runs before any `@Before` in `AppTestBase`, so the base setup will also see `Locale.US`. I should still check that nothing there caches the locale at set-up time. The France test shows the client reads the default locale per request, since switching it mid-test changes the header it sends.

The pinned language check in the first test does not on its own prove that the client follows the locale, because a client that always sent "en" would pass it. That gap is already covered by the France test, which looks for "fr" after changing the default. Between them the two tests cover both the usual case and a non-English one.

Finally, the comment at the top of the class describes the helpers and the general approach. Since the locale is now part of the fixture for every test, I add one sentence there saying that each test runs under `Locale.US` and that the previous default is restored afterwards. A reader of a single test then knows why "en" is the expected language without having to find the rule. Nothing outside this test class changes, and no helper signature or other expectation moves.

@@ -2,7 +2,8 @@
  * Tests the headers and cache rules the app's HTTP client applies, checked through the headers the
  * fake backend last received and the headers of the returned response. get() sends a GET for
  * users/me with extra headers given as name and value pairs. It closes the response and returns
- * it, because only the code and headers are read.
+ * it, because only the code and headers are read. Each test runs under Locale.US, and the default
+ * locale the run had before is restored after it.
  */
 package com.pelbetra.base;
 
@@ -14,13 +15,33 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import java.util.*;
 
 import okhttp3.*;
 
 public class PotatoInterceptorTest extends AppTestBase {
+
+    // Every test starts from Locale.US, and the default the run had before is restored afterwards,
+    // even when the test fails, so a test that switches locale cannot leak it into the next one.
+    @Rule
+    public final ExternalResource defaultLocale = new ExternalResource() {
+        private Locale saved;
+
+        @Override
+        protected void before() {
+            saved = Locale.getDefault();
+            Locale.setDefault(Locale.US);
+        }
+
+        @Override
+        protected void after() {
+            Locale.setDefault(saved);
+        }
+    };
 
     private Response get(String... headers) throws Exception {
         // Headers.of takes alternating names and values, so callers pass an even number of
@@ -44,7 +65,8 @@
         assertEquals(Arrays.asList("Bearer token-1"), sent("authorization"));
         assertEquals(Arrays.asList("Potato/1.50.8 (com.pelbetra.base; build:327; Android " + Build.VERSION.SDK_INT
                 + ") okhttp/4.9.1"), sent("user-agent"));
-        assertEquals(Arrays.asList(Locale.getDefault().getLanguage()), sent("accept-language"));
+        // The defaultLocale rule fixes the locale at Locale.US, so the language is always "en".
+        assertEquals(Arrays.asList("en"), sent("accept-language"));
         // When online, the response carries a one-minute public cache rule.
         assertEquals("public, max-age=60", response.header("Cache-Control"));
     }
@@ -53,25 +75,20 @@
     public void noTokenWhenSignedOutAndCallerHeadersAreKept() throws Exception {
         addUser("1", "1");
         addUser("2", "1");
-        Locale locale = Locale.getDefault();
-        // Switches the default locale to France; the finally block restores it so later tests keep
-        // theirs.
+        // Switches the default locale to France; the defaultLocale rule restores it after the
+        // test so later tests keep theirs.
         Locale.setDefault(Locale.FRANCE);
-        try {
-            assertEquals(401, get().code());
-            // Users exist but none is signed in, so no Authorization header is sent and the
-            // request gets 401.
-            assertNull(sent("authorization"));
-            assertEquals(Arrays.asList("fr"), sent("accept-language"));
+        assertEquals(401, get().code());
+        // Users exist but none is signed in, so no Authorization header is sent and the request
+        // gets 401.
+        assertNull(sent("authorization"));
+        assertEquals(Arrays.asList("fr"), sent("accept-language"));
 
-            signIn("1");
-            // Authorization and User-Agent set by the caller are sent as given, not replaced.
-            assertEquals(200, get("Authorization", "Bearer token-2", "User-Agent", "mine").code());
-            assertEquals(Arrays.asList("Bearer token-2"), sent("authorization"));
-            assertEquals(Arrays.asList("mine"), sent("user-agent"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        signIn("1");
+        // Authorization and User-Agent set by the caller are sent as given, not replaced.
+        assertEquals(200, get("Authorization", "Bearer token-2", "User-Agent", "mine").code());
+        assertEquals(Arrays.asList("Bearer token-2"), sent("authorization"));
+        assertEquals(Arrays.asList("mine"), sent("user-agent"));
     }
 
     @Test
